When a test waits for some text to show up on a screen and it never does, the failure only says "timed out waiting". It names neither the text nor what the screen had on it, so the developer must rerun under a debugger. Test authors need a ready-made wait for on-screen text whose timeout reports both. Existing waits should behave and fail as they do today.

await takes a bare Callable<Boolean> and polls it against a deadline of 15 seconds. When the time is up it throws an AssertionError with the fixed message "timed out waiting". The condition is opaque to the loop, so the loop cannot say anything better. Tests do wait for text this way: one passes a lambda that checks whether Backend.texts(detail) contains "周末充电券". The lambda knows the window and the wanted text, but neither survives into the failure.

I want a helper that takes the activity and the text, so both are known when the wait gives up. I call it awaitText. Wrapping await and catching its AssertionError would also work, but an AssertionError thrown by the condition itself would then be mistaken for a timeout. Copying the loop would leave two deadlines to keep in step. So the loop moves into a private two-argument await that also takes a Callable<String> for the message, and the public await passes "timed out waiting" to it. Its signature, deadline and message stay what they are, so existing callers compile and fail exactly as before.

The message is a Callable and not a plain String because it has to describe the window at the moment of giving up. A string built on entry would show the screen before any reply had landed. The loop calls the condition, finds it false, checks the clock and throws, with no sleep or looper work in between. The texts in the message are therefore the ones that just failed to match. It also costs nothing on a wait that succeeds.

For matching I keep contains on the result of texts, because that is what the tests already write by hand. Part of a text is enough, and a string such as "a\nb" still matches texts that follow each other. Take a detail screen that only ever shows "加载中". Today the wait for "周末充电券" ends in "timed out waiting". With awaitText it ends in "timed out waiting for 周末充电券 in" followed by "加载中". I put no space or colon after "in" because texts probably starts its result with a newline, which is worth checking. If the coupon text is already there, both forms return at once without touching the looper, since the condition comes first.

The comment at the top names await and idle as the timing helpers, so awaitText belongs in that sentence too. It is a wait and not a screen helper, so it needs no idle of its own at the end. A test should pin down three things: text that arrives late is found, text that never arrives gives a message holding both the wanted text and the shown one, and a plain await that expires still says only "timed out waiting". The two timeout cases each take the full 15 seconds, so I would keep them few.

@@ -2,9 +2,9 @@
  * Gives tests one lazily started BackendServer and points the app's static ApiUrls at it. It also
  * offers helpers that log in, top up and start charges by calling the app's API clients
  * synchronously. Other helpers open screens under Robolectric and drive them. The timing helpers
- * await and idle advance the main looper in step with wall-clock time, so asynchronous replies and
- * delayed timers land; every screen helper ends with an idle for that reason. start must run
- * before any other helper, since they all use server or the URLs it sets.
+ * await, awaitText and idle advance the main looper in step with wall-clock time, so asynchronous
+ * replies and delayed timers land; every screen helper ends with an idle for that reason. start
+ * must run before any other helper, since they all use server or the URLs it sets.
  */
 package com.evsanix;
 
@@ -141,12 +141,31 @@
    * app's requests come back and its timers fire.
    */
   public static void await(Callable<Boolean> condition) throws Exception {
+    await(condition, () -> "timed out waiting");
+  }
+
+  /**
+   * Waits as await does until the window shows the text; a timeout tells what it showed instead.
+   * The match is a contains on texts, so part of a text is enough and "a\nb" finds consecutive
+   * ones.
+   */
+  public static void awaitText(Activity activity, String text) throws Exception {
+    await(() -> texts(activity).contains(text),
+        () -> "timed out waiting for " + text + " in" + texts(activity));
+  }
+
+  /**
+   * The loop behind both waits. The message is asked for only once the time is up, so it can
+   * describe the state that the condition last turned down.
+   */
+  private static void await(Callable<Boolean> condition, Callable<String> timeoutMessage)
+      throws Exception {
     // A real-time deadline of 15 seconds. The condition is checked before any looper work, so one
     // that is already true returns at once.
     long end = System.currentTimeMillis() + 15_000;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timeoutMessage.call());
       }
       // Each round sleeps 20 ms of real time, then advances the looper clock by the same 20 ms.
       // This lets network replies from background threads arrive and postDelayed timers come due
